On the dishwasher smart setting detail page, each gear bar follows the device even while the user is dragging it. If the device reports a gear change in the middle of a drag, the bar jumps away from the finger. Releasing the bar at that point can then send the gear the device just reported instead of the one the user picked. A bar that is being dragged should stay under the user's control until it is released, for softening salt, brightener and dish liquid alike. At all other times the bars should follow the device as they do now.

The page wires three bars, and each one works in both directions. When the user lifts a finger, onStopTrackingTouch sends seekBar.progress to the device through sendState. When the device reports a value, the OnParamChangeListener posts a setProgress(value) call to the main handler. Each direction is reasonable alone, but nothing coordinates them. The posted block calls setProgress unconditionally, and onStartTrackingTouch is empty in all three listeners, so the fragment never knows that a drag is in progress.

The visible symptom is a bar that jumps while it is being held. The more serious consequence comes on release. The value sent is whatever progress the SeekBar has at that moment, not a gear remembered from the last movement of the finger. If a device report has just moved the bar, and the finger has not moved since, the page most likely sends the reported gear back to the device. The user's choice is then lost without any sign of it.

Take the salt bar as an example. It stands at 2, the user drags it to 5 and rests the finger there, and the device then reports 3. Under the present lines the posted block calls setProgress(3), so the bar shows H3 under the finger. Lifting the finger without moving it again calls sendState with seekBar.progress, which is now 3. I am assuming here that CommonNumberSeekBarNew forwards setProgress to the SeekBar it hands to the callbacks. That is probably so, because onProgressChanged gives its progress straight back to the same method.

With the new behaviour, the same sequence ends differently. onStartTrackingTouch sets isDragging to true, so the block posted for the report of 3 finds the flag set and leaves the bar alone. The bar stays at 5, and the release clears the flag and sends 5. For contrast, if the brightener bar is idle and the device reports 2, the flag is false and the bar moves to 2, exactly as it does today.

The smallest fix would be a Boolean field for each bar and a condition in each posted block. I do not like that here, because the three blocks are already copies that differ only in the bar, the prefix, the maximum and the parameter object. Adding the drag rule three times would give three more chances to set or check the wrong flag. The rule belongs to the wiring of a gear bar in general, so I want to write that wiring once, in bindGearSeekBar, and call it for each consumable.

The helper needs three operations from a parameter object: send a gear, register a listener and read the current state. ParaSaltGearImpl, ParaAgentGearImpl and LiquidDishWashGearImpl all offer them, and they may well share a base type that declares them. I would have to check that type and its generics before relying on it. Passing three small lambdas avoids the question, because each lambda makes the same call on the same field that bindViews makes now. The lambdas also keep the safe calls, so a missing parameter object still means that nothing is sent, registered or seeded.

The flag can be a local variable inside the helper, captured by both listeners. Each call to bindGearSeekBar then has its own isDragging, and dragging the salt bar cannot hold back a report for the brightener or the dish liquid. A field shared by all three bars would not give that separation, and three fields would only bring back the duplication that I want to avoid.

Threading matters for where the flag is checked. The existing comment says that device changes can arrive on any thread, so I do not want onChange itself to read isDragging. The check goes inside the block given to MainTaskHandler.post. The touch callbacks also run on the main thread, so every read and write of the flag happens there and no synchronization is needed. Checking inside the block also means that the decision uses the state at the moment when the bar would move, rather than the state when the report arrived.

I considered remembering a report that arrives during a drag and applying it after the release. That would be wrong for this page. The release always sends the gear under the finger, so that gear is meant to replace whatever the device had before. Applying an older report afterwards would move the bar back to a gear that the user has just overridden. Dropping the report is the simpler choice, and once the device takes the new gear it should report that value through the usual listener.

The flag must never stay set, or a bar would stop following the device. The platform SeekBar calls onStopTrackingTouch when the touch is cancelled as well as when the finger is lifted, so a parent view that takes over the gesture still ends the drag. In onStopTrackingTouch I clear isDragging before calling sendGear. If sendState happens to notify its listeners immediately, that notification already finds the drag finished and is applied normally. A cancelled gesture still sends the current progress, which is what the present lines do too.

One narrow case remains. A report whose posted block runs just after the release, but which describes the gear from before the release, still moves the bar until the device confirms the new gear. The present lines behave in the same way. Closing that gap would mean matching reports to commands or ignoring reports for some period, and nothing here offers a way to tell an old report from a new one. I leave it alone, because the task is about the time while the finger is down.

The order of the initial steps should also stay as it is. Today the listener is registered first and the state is read afterwards, so a change that lands between the two is not missed. If I passed the current gear to the helper as a plain Int, it would be read before the registration. That is why currentGear is a lambda, which the helper calls at the very end. The prefixes H, D and F, the minimum of 1 and the respective maximum are passed on unchanged.

The helper captures the bar it is given instead of looking up a field such as mSaultGearSeekbar each time. If the view were ever bound again, a listener from the earlier binding would only touch its own bar, and it could not get around the isDragging flag of the new one. The class name and its public members stay the same, which matters because a navigation graph test expects WasherSmartSettingDetailFragment as the washer's detail destination. The header comment says that device events move the bar back without any exception, so it has to mention the drag.

A test should pin down the sequence on one bar: start tracking, set the progress to 5, deliver a report of 3 and run the main handler. It should then check that the bar still shows 5 and that the release sends 5. A second case should deliver a report after the release and expect the bar to follow it, which proves that the flag is cleared. A third should drag one bar while another receives a report, and expect only the dragged bar to hold still. Since the parameter objects come from a device, such a test probably needs fakes for them or a manual check with a real dishwasher.

@@ -3,9 +3,9 @@
  * dish liquid. The fragment argument "type" picks which section is visible. In onCreate, initData
  * resolves the device by iotId and takes one parameter object per consumable. bindViews then wires
  * each seek bar both ways: releasing the bar sends the gear through sendState, and device change
- * events move the bar back on the main thread. bindViews reads those parameter fields, so initData
- * must have filled them first, or the ?. calls skip both the listener registration and the initial
- * bar value.
+ * events move the bar back on the main thread, except while the user is dragging it. bindViews
+ * reads those parameter fields, so initData must have filled them first, or the ?. calls skip both
+ * the listener registration and the initial bar value.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer
 
@@ -104,6 +104,60 @@
         bindViews()
     }
 
+    /**
+     * Wires one gear bar both ways. While the user is dragging the bar, device changes leave it
+     * alone, so the gear under the finger is the one that is sent on release.
+     */
+    private fun bindGearSeekBar(
+        gearBar: CommonNumberSeekBarNew?,
+        prefix: String,
+        maxGear: Int,
+        sendGear: (Int) -> Unit,
+        addGearListener: (OnParamChangeListener<Int>) -> Unit,
+        currentGear: () -> Int?
+    ) {
+        // Only read and written on the main thread, so it needs no synchronization.
+        var isDragging = false
+
+        gearBar?.setPrefix(prefix)
+        gearBar?.setMinAndMax(1, maxGear)
+
+        // Progress changes only update the bar itself. A command goes out only in
+        // onStopTrackingTouch, so intermediate drag positions are never sent.
+        gearBar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                gearBar.setProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // Sends the raw SeekBar progress from the moment the user lifts their finger.
+                sendGear(seekBar.progress)
+            }
+        })
+
+        // Device-side changes can arrive on any thread. Posting to the main handler keeps the view
+        // update and the drag check on the UI thread.
+        addGearListener(object : OnParamChangeListener<Int> {
+            override fun onChange(paramName: String, value: Int) {
+                MainTaskHandler.post {
+                    // A change during a drag is dropped: the release sends a newer gear anyway.
+                    if (!isDragging) {
+                        gearBar?.setProgress(value)
+                    }
+                }
+            }
+        })
+
+        // Seeds the bar with the device's current value, so it is correct before any change event
+        // arrives. Read after the registration, so no change in between is missed.
+        currentGear()?.let { gearBar?.setProgress(it) }
+    }
+
     private fun bindViews() {
         mLLSpecialSalt = findViewById(R.id.ll_special_salt)
         mLLBrightener = findViewById(R.id.ll_brightener)
@@ -135,93 +189,31 @@
 
         // 软水盐档位
         mSaultGearSeekbar = findViewById(R.id.seekbar)
-        mSaultGearSeekbar?.setPrefix("H")
-        mSaultGearSeekbar?.setMinAndMax(1, maxSalt)
-
-        // Progress changes only update the bar itself. A command goes out only in
-        // onStopTrackingTouch, so intermediate drag positions are never sent.
-        mSaultGearSeekbar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mSaultGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Sends the raw SeekBar progress from the moment the user lifts their finger.
-                mParaSaltGearImpl?.sendState(seekBar.progress)
-            }
-        })
-
-        // Device-side changes can arrive on any thread. Posting to the main handler keeps the view
-        // update on the UI thread.
-        mParaSaltGearImpl?.addOnParamChangeListener(object : OnParamChangeListener<Int> {
-            override fun onChange(paramName: String, value: Int) {
-                MainTaskHandler.post {
-                    mSaultGearSeekbar?.setProgress(value)
-                }
-            }
-        })
-
-        // Seeds the bar with the device's current value, so it is correct before any change event
-        // arrives.
-        mParaSaltGearImpl?.let { mSaultGearSeekbar?.setProgress(it.state) }
+        bindGearSeekBar(
+            mSaultGearSeekbar, "H", maxSalt,
+            sendGear = { mParaSaltGearImpl?.sendState(it) },
+            addGearListener = { mParaSaltGearImpl?.addOnParamChangeListener(it) },
+            currentGear = { mParaSaltGearImpl?.state }
+        )
 
 
         // 亮碟剂档位
         mAgentGearSeekbar = findViewById(R.id.seekbar2)
-        mAgentGearSeekbar?.setPrefix("D")
-        mAgentGearSeekbar?.setMinAndMax(1, maxAgent)
-
-        mAgentGearSeekbar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mAgentGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mParaAgentGearImpl?.sendState(seekBar.progress)
-
-            }
-        })
-
-        mParaAgentGearImpl?.addOnParamChangeListener(object : OnParamChangeListener<Int> {
-            override fun onChange(paramName: String, value: Int) {
-                MainTaskHandler.post {
-                    mAgentGearSeekbar?.setProgress(value)
-                }
-            }
-        })
-
-        mParaAgentGearImpl?.let { mAgentGearSeekbar?.setProgress(it.state) }
+        bindGearSeekBar(
+            mAgentGearSeekbar, "D", maxAgent,
+            sendGear = { mParaAgentGearImpl?.sendState(it) },
+            addGearListener = { mParaAgentGearImpl?.addOnParamChangeListener(it) },
+            currentGear = { mParaAgentGearImpl?.state }
+        )
 
         // 洗碗液
         mLiquidGearSeekbar = findViewById(R.id.seekbar3)
-        mLiquidGearSeekbar?.setPrefix("F")
-        mLiquidGearSeekbar?.setMinAndMax(1, maxLiquid)
-
-        mLiquidGearSeekbar?.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mLiquidGearSeekbar?.setProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mLiquidDishWashGearImpl?.sendState(seekBar.progress)
-
-            }
-        })
-
-        mLiquidDishWashGearImpl?.addOnParamChangeListener(object : OnParamChangeListener<Int> {
-            override fun onChange(paramName: String, value: Int) {
-                MainTaskHandler.post {
-                    mLiquidGearSeekbar?.setProgress(value)
-
-                }
-            }
-        })
-
-        mLiquidDishWashGearImpl?.let { mLiquidGearSeekbar?.setProgress(it.state) }
+        bindGearSeekBar(
+            mLiquidGearSeekbar, "F", maxLiquid,
+            sendGear = { mLiquidDishWashGearImpl?.sendState(it) },
+            addGearListener = { mLiquidDishWashGearImpl?.addOnParamChangeListener(it) },
+            currentGear = { mLiquidDishWashGearImpl?.state }
+        )
 
 
     }
